The streamed answer from the AI chat service is fragile. If the service sends a line that isn't a {"content": ...} object, or isn't JSON at all, the request dies silently. The screen is never told that it failed or finished. A request the service rejects as too large comes back as a generic error, even though the listener has a dedicated too-long callback that nothing ever calls. Pieces also keep reaching the listener after the screen has cancelled the call or is closing. Every request should end in exactly one clear outcome, and nothing should arrive once the screen is gone.

Today requestResponse builds the chat call, stores it in mCall, and runs it on a network thread. A non-successful response goes to onError with the HTTP code and body. On success it reads the body line by line, skips empty lines, and parses each one with JsonParser.parseString(line).getAsJsonObject().get("content").getAsString(). It hands every piece to onSucceed(1, piece), and at the end it sends the joined text to onSucceed(2, text) and then calls onComplete(). The only failure it catches is IOException, and it reports that as onError(-1, ...) unless the call was cancelled.

The weak spot is the parsing chain. Several inputs throw something other than an IOException. A line that is not JSON throws a JsonSyntaxException. A JSON array or bare string fails in getAsJsonObject with an IllegalStateException. An object without a content field makes get return null, so getAsString throws a NullPointerException. None of these is caught. The try-with-resources still closes the response, but the runnable ends with an uncaught exception, which probably lands in the executor's default handler or kills the worker. The listener gets no onError and no onComplete. A screen waiting for one of those to hide its progress state stays stuck forever.

Take an example stream of {"content":"Hel"}, then {"content":"lo"}. Both the present code and the new code deliver onSucceed(1, "Hel"), onSucceed(1, "lo"), onSucceed(2, "Hello") and onComplete(). Now suppose the second line is {"error":"busy"}. At present the listener sees onSucceed(1, "Hel") and then silence. With the new lines it sees onSucceed(1, "Hel") and then onError(-3, "unreadable answer: {\"error\":\"busy\"}"), and nothing after that.

I want parsing in one small helper that returns the piece or null, and never throws for bad input. It accepts only a JSON object whose content member is a primitive. That excludes a missing member, JsonNull, nested objects and arrays. A primitive number still reads as its string form, as it does today. Syntax errors surface as JsonParseException, which is the parent of JsonSyntaxException, and the helper catches that. I considered wrapping the whole loop in a catch of RuntimeException instead. That would also hide unrelated runtime failures in the loop and would lump unrelated bugs under one code. A targeted helper only turns malformed stream data into an error.

When a line cannot be read, the loop stops and reports it instead of skipping the line and carrying on. Skipping would quietly hand the screen an answer with a hole in it, and onSucceed(2, text) would present it as complete. The new error code is -3, defined as a constant next to a named -1 for connection errors. -2 already means an audit error in contextAudit, so -3 avoids confusion with it. The message includes the offending line so the cause can be seen.

The listener already declares onToLongError, but no path calls it. Whoever implements the listener, including the creation result screen, has to provide a body for something that never fires. Standard HTTP has a status for exactly this case: 413, available as HttpURLConnection.HTTP_ENTITY_TOO_LARGE. I will route that status to onToLongError and leave every other non-successful code on the onError(code, body) path, unchanged. I deliberately avoid a client-side length limit. Any number I picked would be a guess about the service. The status code is the server's own judgement and needs no change to the request or the protocol.

The third gap is delivery after cancellation. The screen cancels through AiInterface.mCall?.cancel(), probably when it closes. Pieces already posted to the main thread with runOnUi still run after that, and the final onSucceed(2, ...) and onComplete() can land on a screen that is finishing. The activity parameter is passed in but never used, which suggests this check was always meant to happen. I will send every callback through one delivery helper. It posts to the main thread and, at the moment it runs there, checks two things: that the call is not cancelled, and that the activity is not finishing or destroyed. The check belongs on the main thread, not on the worker before posting, because cancellation from the screen also happens on the main thread. Only a check made there reliably sees it.

Since the delivery helper checks for cancellation, the explicit isCanceled test in the IOException branch becomes redundant. Cancelling an executing OkHttp call makes the read throw an IOException, and the helper drops that error anyway. I will let the catch simply deliver the connection error through the helper. The message text stays "connection error: " plus the exception message, and the code stays -1, now spelled with the constant. A null activity is tolerated so the helper doesn't fail on a caller that passes none. Every current caller passes its activity.

Some edge cases. Empty lines are still skipped before parsing, so keep-alive blank lines behave as before. A stream that ends cleanly after zero pieces still gives onSucceed(2, "") and onComplete(), as now. The lambda that reports a bad line must capture a copy of line, since line is reassigned in the loop. The per-iteration piece is already effectively final. The public surface stays compatible: mCall, the method signatures and the Listener interface are unchanged. The new constants are only additions, so the Kotlin caller, the outline screen's sendCounts call and the censor helper's getToken call all compile as they do.

The documentation has to follow the behaviour. The requestResponse comment should mention the 413 route, the bad-stream error, and that nothing is delivered after cancellation or while the activity is finishing. onToLongError should say when it fires. The imports grow by JsonElement and JsonParseException from Gson and HttpURLConnection from java.net.

A test should pin down the following against a mock server. A clean two-piece stream produces the two onSucceed(1, ...) calls, then onSucceed(2, joined text), then onComplete. A stream with a valid line followed by {"error":"busy"}, and one followed by non-JSON text, each produce the first piece and then exactly one onError(-3, ...), with no onComplete. A 413 response produces onToLongError only. A 500 response still gives onError(500, body). Cancelling mid-stream yields no further callbacks, and neither does finishing the activity.

@@ -4,10 +4,13 @@
 
 import com.cynemex.ai31_version2.net.AppExecutors;
 import com.cynemex.ai31_version2.net.HttpManager;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -17,6 +20,11 @@
 public class AiInterface {
     /** The streaming call in flight, so a screen can cancel it. */
     public static Call mCall;
+
+    /** Error code passed to onError when the connection fails. */
+    public static final int ERROR_CONNECTION = -1;
+    /** Error code passed to onError when a streamed line of the answer cannot be read. */
+    public static final int ERROR_BAD_STREAM = -3;
 
     /** Checks the text against the service's word list; the callback (on a worker thread) gets 1 passed, -1 rejected, -2 audit error. */
     public static void contextAudit(String content, IAuditCallBack callBack) {
@@ -35,7 +43,9 @@
     /**
      * Asks for an answer to sendData. The service streams it as lines of {"content":"piece"}; each piece
      * goes to onSucceed(1, piece), then the whole text to onSucceed(2, text) and onComplete(), all on the
-     * main thread.
+     * main thread. A request the service rejects as too large (HTTP 413) goes to onToLongError(); a line
+     * that cannot be read ends the answer with onError(ERROR_BAD_STREAM, ...) after the pieces read so far.
+     * Nothing is delivered once the call is canceled or the activity is finishing.
      */
     public static void requestResponse(Activity activity, String sendData, String extra, Listener listener) {
         Call call = HttpManager.client.newCall(
@@ -45,8 +55,12 @@
             try (Response response = call.execute()) {
                 if (!response.isSuccessful()) {
                     int code = response.code();
+                    if (code == HttpURLConnection.HTTP_ENTITY_TOO_LARGE) {
+                        deliver(activity, call, listener::onToLongError);
+                        return;
+                    }
                     String msg = response.body().string();
-                    AppExecutors.runOnUi(() -> listener.onError(code, msg));
+                    deliver(activity, call, () -> listener.onError(code, msg));
                     return;
                 }
                 StringBuilder all = new StringBuilder();
@@ -54,18 +68,45 @@
                 String line;
                 while ((line = source.readUtf8Line()) != null) {
                     if (line.isEmpty()) continue;
-                    String piece = JsonParser.parseString(line).getAsJsonObject().get("content").getAsString();
+                    String piece = parsePiece(line);
+                    if (piece == null) {
+                        String bad = line;
+                        deliver(activity, call, () -> listener.onError(ERROR_BAD_STREAM, "unreadable answer: " + bad));
+                        return;
+                    }
                     all.append(piece);
-                    AppExecutors.runOnUi(() -> listener.onSucceed(1, piece));
+                    deliver(activity, call, () -> listener.onSucceed(1, piece));
                 }
                 String text = all.toString();
-                AppExecutors.runOnUi(() -> {
+                deliver(activity, call, () -> {
                     listener.onSucceed(2, text);
                     listener.onComplete();
                 });
             } catch (IOException e) {
-                if (!call.isCanceled()) AppExecutors.runOnUi(() -> listener.onError(-1, "connection error: " + e.getMessage()));
+                deliver(activity, call, () -> listener.onError(ERROR_CONNECTION, "connection error: " + e.getMessage()));
             }
+        });
+    }
+
+    /** Reads the text piece from one streamed line, or null if the line is not a {"content":"piece"} object. */
+    private static String parsePiece(String line) {
+        try {
+            JsonElement element = JsonParser.parseString(line);
+            if (!element.isJsonObject()) return null;
+            JsonElement content = element.getAsJsonObject().get("content");
+            if (content == null || !content.isJsonPrimitive()) return null;
+            return content.getAsString();
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /** Runs the callback on the main thread unless the call was canceled or the activity is going away. */
+    private static void deliver(Activity activity, Call call, Runnable callback) {
+        AppExecutors.runOnUi(() -> {
+            if (call.isCanceled()) return;
+            if (activity != null && (activity.isFinishing() || activity.isDestroyed())) return;
+            callback.run();
         });
     }
 
@@ -103,6 +144,7 @@
 
         void onComplete();
 
+        /** The service rejected the request as too large (HTTP 413). */
         void onToLongError();
     }
 
